A finished sticker is saved on a canvas the size of the whole photo plus a thin strip. A small subject therefore ends up as a speck in a large empty picture, and a subject that touches the photo's edge has its border sliced off there. The saved sticker should be trimmed to the subject and its border, with the full border width on every side and round border corners so that nothing sticks out. No visible part of the subject may be lost; nearly transparent haze may be ignored. If no subject is found, keep the whole frame.

The sticker canvas `bitmap2` takes its size from `createBitmap`, the cut-out, plus `width` in each direction, where `width` is 10 dp in pixels. Nothing about the subject enters into that size. The outline is already known by then, because it is transformed and closed just above, yet it is only used for drawing.

Two faults follow. The first is wasted space: whatever the subject covers, the saved picture has the dimensions of the cut-out and a little more. The second is a clipped border. The stroke is `1.5F * width` wide and centred on the path, so half of it, `0.75 * width`, falls outside the outline. The drawing is shifted by `f`, which is `width / 2.0F`, so only half of `width` is free on each side.

Some numbers make this concrete. Say 10 dp is 30 pixels and the cut-out is 1000 by 1500. The canvas today is 1030 by 1530, the stroke is 45 wide, it reaches 22.5 pixels outwards, and the free strip is 15. A subject that touches the left edge loses 7.5 pixels of border there. A subject that fills only the box from (400, 600) to (700, 1000) is still saved in a picture of 1030 by 1530.

With the new sizing the margin is half the stroke rounded up, so 23 pixels. For the small subject, assuming the outline lies on the same box, the frame is 300 by 400 and the canvas becomes 346 by 446. The cut-out is drawn at offset (-377, -577), which puts the subject's top left corner at (23, 23). For a subject that reaches all four edges, the frame is the full cut-out and the canvas is 1046 by 1546, wide enough for the whole border.

The obvious shortcut is to take the frame from the outline's bounds alone. I don't want to rely on that, because `buildBorderPath` belongs to the view model and I would have to check whether its path encloses every separate piece of the subject. If it follows only the largest one, a detached hand or a second person would be cropped away. So the frame is the union of two boxes: the visible pixels of the cut-out and the outline's bounds rounded outwards. The pixels protect the subject and the bounds protect the border.

Another option is to keep the canvas as it is and only widen the strip. That cures the clipping but leaves the small subject in its large empty picture. Cropping the finished bitmap afterwards would mean allocating the big canvas first and a second one after it. Working out the frame beforehand needs just one sticker bitmap, and for a small subject a much smaller one, which is welcome in code that works on whole photos in memory.

Finding the visible pixels means reading the cut-out. I read it one row at a time into a single reused array, so the extra memory is one row of integers and not a second copy of the picture. Each row is scanned inwards from both ends and stops at the first visible pixel, so the solid middle of the subject is never inspected. `Rect.union` then grows the box, with the right and bottom sides exclusive, which is why a row contributes `y + 1`.

What counts as visible needs a decision. Segmentation masks probably leave some faint haze far from the subject, and if any non-zero alpha counted, one such pixel in a corner would bring the full frame back. I set the limit at an alpha of 16 out of 255. Fainter pixels are still drawn when they fall inside the canvas; they just have no say in its size. That is the one place where something can be dropped, and it is too faint to matter.

The margin is only right if the stroke really ends at half its width. A default `Paint` uses mitred joins, and a sharp corner in the outline can then throw a spike well beyond that distance. Under the old canvas such a spike could be cut off just like the rest. I set the join to round, which bounds the reach exactly and suits a sticker border. It is a small visible difference at sharp corners, so it is part of the request and not a side effect.

The empty cases need care. `Rect.union` ignores an empty rectangle, so an empty outline leaves the pixel box alone, and a cut-out with no visible pixels is framed by the outline if there is one. If both are empty, the frame falls back to the full cut-out, which keeps `Bitmap.createBitmap` away from a canvas that is nothing but margin. An outline that strays slightly past the photo's edge simply widens the frame, and the offset formula `margin - frame.left` holds for a negative left side as well.

The offset is now a whole number of pixels. Earlier, an odd `width` such as 35 gave a shift of 17.5, and since `paint2` filters bitmaps, the subject was resampled half a pixel off. That softness goes away with the new placement. The file name pattern and the `.jpg` ending stay as they are, and the save task still receives just a path. The class is created with the fragment and the photo and set as the removal task's image callback, and that use needs nothing new. What should still be checked is whether the save screen assumes that a sticker has the photo's proportions; since it is handed only a path, it probably reads the size from the picture.

A test should pin the frame and the canvas size. A cut-out with one opaque block and a matching outline should give that block plus twice the margin. Two separate blocks with an outline around only one must both survive. A lone pixel of alpha 15 in a corner must not move the frame, while one of alpha 16 must. An empty cut-out with an empty path must give the full frame. Finally, a subject flush with the edge should show border colour right up to the outer reach of the stroke on that side.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.alledor.store.AvatarEditorState;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class StickerCallback implements RemovalTask.RemovalMarker {
+    /** Pixels with a lower alpha (0 to 255) are haze and do not count when the sticker is trimmed. */
+    private static final int MIN_VISIBLE_ALPHA = 16;
+
     public final SaveAsFragment fragment;
     public final Bitmap bitmap;
 
@@ -47,6 +52,10 @@
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveAsErrorCoroutine(bitmap, null, fragment));
     }
 
+    /**
+     * A finished sticker request: the subject is cut out of the photo, given its border, trimmed to
+     * the two of them and saved. The save task gets the path, or an empty one if that failed.
+     */
     @Override
     public final void onStickerReady(Bitmap resultBitmap, String token, RemovalBean bean) {
         StringDecoder.decode("", "");
@@ -84,7 +93,11 @@
                     outline.transform(scaleMatrix);
                     outline.close();
                     int width = (int) DensityUtils.dpToPx(10);
-                    bitmap2 = Bitmap.createBitmap(createBitmap.getWidth() + width, createBitmap.getHeight() + width, Bitmap.Config.ARGB_8888);
+                    float strokeWidth = 1.5F * width;
+                    // The stroke is centred on the outline, so half of it lies outside.
+                    int margin = (int) Math.ceil(strokeWidth / 2.0F);
+                    Rect frame = findStickerFrame(createBitmap, outline);
+                    bitmap2 = Bitmap.createBitmap(frame.width() + 2 * margin, frame.height() + 2 * margin, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(...)");
                     Canvas canvas2 = new Canvas(bitmap2);
                     canvas2.setDrawFilter(new PaintFlagsDrawFilter(0, 7));
@@ -92,12 +105,15 @@
                     if (ImageUtils.isBitmapUsable(bitmap2)) {
                         paint2.setColor(AppUtils2.getColor(2131100543));
                         paint2.setStyle(Paint.Style.STROKE);
-                        paint2.setStrokeWidth(1.5F * width);
+                        paint2.setStrokeWidth(strokeWidth);
+                        // Mitred corners could reach beyond the margin.
+                        paint2.setStrokeJoin(Paint.Join.ROUND);
                         outline.close();
-                        float f = width / 2.0F;
-                        outline.offset(f, f);
+                        float dx = margin - frame.left;
+                        float dy = margin - frame.top;
+                        outline.offset(dx, dy);
                         canvas2.drawPath(outline, paint2);
-                        canvas2.drawBitmap(createBitmap, f, f, paint2);
+                        canvas2.drawBitmap(createBitmap, dx, dy, paint2);
                         IntRange intRange = new IntRange(1, Integer.MAX_VALUE);
                         String name = System.currentTimeMillis() + "_" + RangesKt.random(intRange, Random.Default) + ".jpg";
                         String targetPath = AppUtils2.getFolderImagePath(model.appContext, name);
@@ -117,4 +133,49 @@
         }
     }
 
+    /**
+     * The part of the cut-out that the sticker keeps: every visible pixel and the whole outline.
+     * If there is neither, it is the full cut-out.
+     */
+    private static Rect findStickerFrame(Bitmap cutOut, Path outline) {
+        Rect frame = findVisibleBounds(cutOut);
+        RectF outlineBounds = new RectF();
+        outline.computeBounds(outlineBounds, true);
+        Rect outlineFrame = new Rect();
+        outlineBounds.roundOut(outlineFrame);
+        frame.union(outlineFrame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, cutOut.getWidth(), cutOut.getHeight());
+        }
+        return frame;
+    }
+
+    /** The smallest box around all visible pixels, empty if there are none. */
+    private static Rect findVisibleBounds(Bitmap cutOut) {
+        int width = cutOut.getWidth();
+        int height = cutOut.getHeight();
+        int[] row = new int[width];
+        Rect bounds = new Rect();
+        for (int y = 0; y < height; y++) {
+            cutOut.getPixels(row, 0, width, 0, y, width, 1);
+            int left = 0;
+            while (left < width && !isVisible(row[left])) {
+                left++;
+            }
+            if (left == width) {
+                continue;
+            }
+            int right = width;
+            while (!isVisible(row[right - 1])) {
+                right--;
+            }
+            bounds.union(left, y, right, y + 1);
+        }
+        return bounds;
+    }
+
+    private static boolean isVisible(int pixel) {
+        return (pixel >>> 24) >= MIN_VISIBLE_ALPHA;
+    }
+
 }
